The discover screen's pages are described in several places that must agree by hand: the page count, the fragment for each position, the tab labels, and the index handed to the search screen. A third page, or a different tab order, means changing each place in step. A missed one shows the wrong page, the wrong label or the wrong kind of search, with no error. Describe each page once, including the index search receives for it, so that the tab order can change without altering what search gets. Today's tabs, labels, order and search indexes must stay as they are.

The present code has no notion of a page, only of a position. The adapter returns a literal 2 from `getItemCount`, `createFragment` maps 0 to `HairstyleFragment` and everything else to `SwitchFragmentContainer`, and the `TabLayoutMediator` callback repeats the same split for the labels. The click listener on the search field then passes `selectedTabPosition` straight to the search screen, where 0 means hairstyle and 1 means stylists. The comment above `getItemCount` even warns that the count must match the other places, which shows that the agreement depends on whoever edits the code next.

The fallback branches make a mistake quiet. Suppose someone raises the count to 3 for a new page and forgets the rest. Position 2 then falls into the `else` of `createFragment` and the `else` of the label callback, so the user gets a second stylists tab with a second `SwitchFragmentContainer`. Nothing fails at compile time or at run time. I want the count, the fragment and the label to come from one declaration, so that they cannot disagree.

The search index is the less obvious half of the problem. It equals the tab position only because hairstyle happens to come first. If stylists moved to the front today, with the fragment and label branches swapped correctly, tapping search on that tab would pass 0, and the search screen would take it for hairstyle. So I give each page an explicit `searchIndex` instead of using its ordinal. The ordinal would save one argument per entry, but it would keep exactly this dependency on order.

A private nested enum, `Page`, suits this well. Each entry holds a title resource, a search index and a lambda that creates its fragment, and the constructor forces anyone adding a page to supply all three. I considered keeping the `when` blocks and switching them over named position constants, but that still leaves three separate places to update and still needs a count. The fragment has to be a lambda and not an instance, because `FragmentStateAdapter` expects a new fragment each time it calls `createFragment`. A shared instance held by an enum entry would also outlive the screen.

With the new lines, position 1 gives `pages[1]`, which is `STYLISTS`: the adapter creates a `SwitchFragmentContainer`, the tab text comes from `R.string.stylists`, and a tap on search passes 1. Position 0 gives `HairstyleFragment`, the hairstyle label and 0. These are the same results as under the present lines. The difference appears when the order changes: with `STYLISTS` declared first, its tab sits at position 0, but a tap there looks up `pages[0]` and still passes 1.

One edge case needs care. `selectedTabPosition` is -1 when a `TabLayout` has no selection. The present code would forward that -1, whereas indexing `pages` with it would throw. The mediator creates one tab per adapter item and selects the pager's current one when it attaches, and `pages` is never empty, so a tap should always find a valid selection as long as the pager is set up before the user can reach the field. I therefore add no fallback, since a default page would bring back the kind of silent guess I am removing. In the adapter and the label callback, the positions are bounded by `getItemCount`, which is now `pages.size`. The call to `setCurrentItem(0)` can stay, because it simply means the first declared page.

The comment at the top that speaks of the selected tab's index has to be reworded, since the value now belongs to the page. A test should pin down the two tabs in their order with their labels, the fragment created for each position, and the argument passed to the search screen from each tab: 0 from hairstyle and 1 from stylists. Anyone who adds a page later must still choose a `searchIndex` that the search screen understands, and that has to be checked on its side.

@@ -1,7 +1,7 @@
 /*
  * Shows two pages in a pager tied to a tab layout: a hairstyle page and a stylist container.
  * Swiping is turned off, so only the tabs change pages. Tapping the search field opens the search
- * screen with the selected tab's index.
+ * screen with the search index of the selected tab's page.
  */
 package tw.normeren.photo.fragments
 
@@ -15,30 +15,39 @@
 
 @HideActionbar
 class DiscoverFragment : StyleMapFragment<FragmentDiscoverBinding>(R.layout.fragment_discover) {
+    /**
+     * The pages of this screen, in tab order. The pager and its tabs are both built from these
+     * entries.
+     *
+     * [searchIndex] is what the search screen receives for the page. It is declared here rather
+     * than taken from the tab position, so that moving a page does not change what search gets.
+     */
+    private enum class Page(
+        val titleRes: Int,
+        val searchIndex: Int,
+        val newFragment: () -> Fragment
+    ) {
+        HAIRSTYLE(R.string.hairstyle, 0, { HairstyleFragment() }),
+        STYLISTS(R.string.stylists, 1, { SwitchFragmentContainer() })
+    }
+
+    private val pages = Page.values()
+
     private fun initViewPager() =
         binding.run {
             containerDiscover.adapter =
                 object : FragmentStateAdapter(this@DiscoverFragment) {
-                    // This count must match createFragment and the tab labels below, where
-                    // position 0 is hairstyle and every other position is stylists.
-                    override fun getItemCount() = 2
+                    override fun getItemCount() = pages.size
 
                     override fun createFragment(position: Int): Fragment =
-                        when (position) {
-                            0 -> HairstyleFragment()
-                            else -> SwitchFragmentContainer()
-                        }
+                        pages[position].newFragment()
                 }
             // With swiping disabled, pages change only through the tabs that the mediator
             // attaches.
             containerDiscover.isUserInputEnabled = false
             containerDiscover.setCurrentItem(0)
-            TabLayoutMediator(tabLayoutDiscover, containerDiscover) { tab,
-                                                                      position ->
-                if (position == 0)
-                    tab.text = getString(R.string.hairstyle)
-                else
-                    tab.text = getString(R.string.stylists)
+            TabLayoutMediator(tabLayoutDiscover, containerDiscover) { tab, position ->
+                tab.text = getString(pages[position].titleRes)
             }.attach()
         }
 
@@ -51,11 +60,12 @@
             isFocusable = false
             // Open the search fragment
             setOnClickListener {
-                // The search screen gets the selected tab index, which is 0 for hairstyle and 1
-                // for stylists.
+                // The search screen gets the index that the selected page declares for it, not the
+                // tab position.
+                val page = pages[binding.tabLayoutDiscover.selectedTabPosition]
                 this@DiscoverFragment.to(
                     DiscoverFragmentDirections.actionDiscoverFragmentToSearchFragment(
-                        binding.tabLayoutDiscover.selectedTabPosition
+                        page.searchIndex
                     )
                 )
             }
